When the server answers the news list request with a code other than 1000, 1102 or 1103, the user only gets a toast, and the calling screen cannot react to the answer. Let a caller optionally receive that reply and decide whether it has dealt with it. The toast should appear only when it has not. Existing callers must compile and behave as before.

In the success handler, every code other than 1000, 1102 and 1103 ends in a ToastUtil.showTip call. The text is baseMode.message, or a fixed generic sentence when the message is longer than 200 characters. The class takes only ohHttpParams, success and finish, and none of these carries the code or the message of such a reply. A screen that wants to show the refusal in its empty list, or treat one particular code as harmless, therefore has nothing to work with and cannot stop the toast either.

I want a fourth constructor parameter, refused, which takes the BaseMode and returns a Boolean. True means the caller has handled the reply, and false leaves the toast to this class. A callback returning Unit would be simpler, but then I would have to choose between always showing the toast next to the screen's own message and never showing it, even for codes the screen does not know. Passing the whole BaseMode gives the caller the code and the message together, and the type is already in use here.

The way the parameter is added matters for existing code. A default value on a new last parameter looks natural, but a caller that writes finish as a trailing lambda would then have that lambda bound to refused, and the call would stop compiling. Placing the parameter before finish would break positional calls instead. I therefore keep the three-argument form as a secondary constructor, which passes a handler that always returns false. Both ways of calling it keep working, and both still get the toast.

Take a reply with code 2001 and a 12-character message. Today the toast shows that message. With a handler that returns true for 2001, no toast appears; with one that returns false, or with the three-argument constructor, the same message is shown. For code 2001 with a 250-character message, the toast shows the generic sentence today and still does whenever the handler returns false. The handler itself receives the full 250 characters, because the length check only protects the toast. A caller that displays the message must limit it on its own, so the constructor comment says so.

The handler is called only inside the branch that already excludes 1102 and 1103, so a screen cannot intercept the recovery steps for those two codes. The comment at the top of the file says that any other code is shown as a toast, which needs the new exception. Tests should pin down that the handler runs once for a code such as 2001 and never for 1000, 1102 or 1103. They should also check that true suppresses the toast, and that false and the three-argument constructor keep both toast texts, with messages of 200 and 201 characters on either side of the limit.

@@ -3,7 +3,8 @@
  * An instance acts as a function over HttpRequests: applying it sets the url, type, parameters and
  * the success, finish and fail handlers on the request it receives. The success handler first
  * reads a BaseMode envelope and branches on its code. Code 1000 passes the parsed data to success,
- * 1102 and 1103 start app-wide recovery steps, and any other code is shown to the user as a toast.
+ * 1102 and 1103 start app-wide recovery steps, and any other code is shown to the user as a toast
+ * unless the refused handler reports that it has dealt with the reply.
  */
 package com.melnoto.palmtourism.http
 
@@ -27,8 +28,17 @@
 import org.json.JSONObject
 
 internal class CultureActivitysRequestFirst(
-    private val ohHttpParams: OhHttpParams, private val success: (NewsMode) -> Unit, private val finish: () -> Unit
+    private val ohHttpParams: OhHttpParams, private val success: (NewsMode) -> Unit, private val finish: () -> Unit,
+    private val refused: (BaseMode) -> Boolean
 ) : (HttpRequests) -> Unit {
+    /**
+     * For callers that leave every refused reply to the toast. With the four-argument form, refused
+     * gets the reply with its message at full length and returns true to suppress the toast.
+     */
+    constructor(
+        ohHttpParams: OhHttpParams, success: (NewsMode) -> Unit, finish: () -> Unit
+    ) : this(ohHttpParams, success, finish, { false })
+
     /**
      * Only fills in fields and performs no network call, so whoever supplied the request object
      * must send it.
@@ -70,17 +80,19 @@
                         success(t)
                     }
                 } else if (baseMode.code != 1102 && baseMode.code != 1103) {
-                    // A server message longer than 200 characters is replaced with a fixed generic
-                    // text, so a 250-character message never reaches the toast.
-                    if (baseMode.message.length > 200) {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(), "服务异常，请稍后再试。"
-                        )
-                    } else {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
-                            baseMode.message
-                        )
+                    if (!refused(baseMode)) {
+                        // A server message longer than 200 characters is replaced with a fixed
+                        // generic text, so a 250-character message never reaches the toast.
+                        if (baseMode.message.length > 200) {
+                            ToastUtil.showTip(
+                                MyApplication.context!!.get(), "服务异常，请稍后再试。"
+                            )
+                        } else {
+                            ToastUtil.showTip(
+                                MyApplication.context!!.get(),
+                                baseMode.message
+                            )
+                        }
                     }
 
                 } else if (baseMode.code == 1102) {
